UserSearchActivity keeps a separate list and a separate adapter for each kind of search result, and nothing ties a list to its adapter. Both success callbacks spell out the same routine of emptying the list, filling it and refreshing the adapter. A slip in any copy, such as a forgotten refresh or the wrong adapter, would leave stale rows on screen or break a later tap. Please keep the rows and their adapter together and have the replace-and-refresh routine exist only once. Searching, the displayed results and opening a user's detail page must work as they do today.

The activity holds its results in four properties: mfList and companyList for the rows, and mfAdapter and companyAdapter for the adapters that show them. Each list belongs to exactly one adapter, but only the similar names say so. The connection is really made in initAdapter, where the list is passed to the adapter's constructor, and every later piece of code has to respect that pairing by hand.

Three kinds of code depend on the pairing. The constructor call in initAdapter takes the list, the click listener indexes the same list by position, and the success callback clears the list, fills it and calls notifyDataSetChanged on the adapter. The compiler catches rows of the wrong type, but it does not catch a refresh on the wrong adapter or a missing refresh. Those mistakes would compile and only show at run time, as a screen that does not change or as an UninitializedPropertyAccessException.

The two callbacks are the clearest duplication. searchCompanyUserSuccess does clear, addAll and notifyDataSetChanged in three lines. searchMyFriendSuccess does the same, but wraps the addAll in two nested apply calls because both data and its list can be null. Once the null handling is set aside, the bodies differ only in the properties they name, so the routine deserves a single home.

I want one small type that owns both halves of the pair. SearchResults is generic in the row type, creates its own private mutable list, and hands that list to a function that builds the adapter. Because the adapter is built from the very list that replaceAll later changes, code outside the class has no opportunity to combine one list with another adapter. replaceAll then does the clear, the fill and the refresh in that order, as both callbacks do now.

A lighter option is a private helper function that takes a list, the new rows and an adapter. It would shorten the callbacks, but each call would still name a list and an adapter side by side, and passing the wrong adapter would still compile. The four properties would remain as well. The helper removes the repeated lines and leaves the loose pairing, which is the part that worries me more.

Another option is to let the callbacks refresh whatever recyclerview.adapter currently holds, which would make the adapter properties unnecessary. I do not want that, because it would silently do nothing when no adapter is attached. Today a callback that arrives for a type whose adapter was never created fails with an UninitializedPropertyAccessException. Hiding that would be a change of behaviour, and this work should not bring one.

For the same reason I keep lateinit for the two new properties, mfResults and companyResults, instead of building them lazily. A lazy property would quietly create a second adapter that is attached to nothing. With lateinit, a mismatched callback still raises the same kind of exception. The only differences are that the message names the new property and that the exception comes before any list is cleared, whereas now the clear happens first. No normal flow reaches that point, since the company and friend branches of initAdapter each set up the pair their own type needs.

The adapter classes keep their constructors, each receiving a mutable list of the same element type as before. SearchResults only needs to attach the adapter and refresh it, so it can hold it as RecyclerView.Adapter<*>. That requires an import of RecyclerView, which comes from the same package as the LinearLayoutManager that is already imported. The concrete adapter type matters only inside the function that builds it, and that is where setOnItemClickListener is called.

The click listeners stay in initAdapter, one in each of the company and friend branches. They look alike, but they work on different row types that share only a phone property here, and I see no common supertype in these lines to write a shared version against. Extracting the phone through yet another function parameter would save little and make the setup harder to read. What does improve is that each listener now reads from rows, the parameter given to its own adapter, so the position and the list it indexes always belong together.

The null cases in the friend search need care. When data is null, or when data is present but its list is null, the present code clears mfList, skips the addAll and refreshes, so the user sees an empty list. In the new code data?.list is null in both cases, and replaceAll accepts a nullable collection, clears the rows, skips the addAll and still refreshes. The company callback takes a non-null list, so it passes data straight through and never uses the null path.

Take a company search that first returns users A and B and then, for a second key, only C. Today companyList goes from empty to A, B, is cleared, and becomes C, with a refresh on companyAdapter each time. With the new code the rows inside companyResults pass through the same states, and its adapter is refreshed at the same two moments. A tap on position 0 after the second search reads C's phone in both versions.

For friends, suppose the first answer holds one row, X, and the second answer is null. Now mfList goes from X to empty, and mfAdapter is refreshed with nothing to show. Under the new lines data?.list evaluates to null, replaceAll empties the rows and the refresh still happens, so X disappears just as it does today. An early return for null inside replaceAll would have left X on screen, which is why the null check covers only the addAll. In both versions the rows are copied in, so the activity does not depend on the list object the presenter hands over.

The contacts branch of initAdapter is empty and stays that way. Giving contacts a result list would be a feature, and it would need a decision about which row type and which callback apply, so it does not belong in this cleanup. The company screen and the group list both open this activity with TYPE_COMPANY, and the friend list opens it with TYPE_MY_FRIEND, so the two branches I rework are the ones in real use. Some comments also have to follow: the file header describes the callbacks as refilling a list and refreshing its adapter, and the one in initAdapter speaks of the adapter each callback relies on.

A test should pin down the behaviour rather than the new type. For the company type, two successive answers should leave only the rows of the second, and an empty answer should leave none. For the friend type, a null result and a result with a null list should both bring the item count to zero after a search that had rows. Finally, tapping the second of two rows should open the detail page with that row's phone, for both types, because that check fails if the listener and the adapter ever work on different lists.

@@ -4,7 +4,8 @@
  * title and server id into the intent, and getData reads them back. initAdapter picks the adapter
  * by type, so getData must have run first. Typing only updates the search key and the clear
  * button. A search runs on the keyboard's search or enter action, and the presenter answers
- * through the IUserSearchView callbacks, which refill the matching list and refresh its adapter.
+ * through the IUserSearchView callbacks, which hand the new rows to the SearchResults of their
+ * type. SearchResults keeps the rows and their adapter together and refreshes the two as one.
  */
 package com.sylanor.app.main.im.search
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.sylanor.R
 import com.sylanor.app.main.im.bean.UserSearchCompanyBean
@@ -46,11 +48,9 @@
     private var title: String = ""
     private var serverId: String = ""
     private var searchKey: String = ""
-    private val mfList: MutableList<MFEntity.ListBean> = mutableListOf()
-    private val companyList: MutableList<UserSearchCompanyBean> = mutableListOf()
 
-    private lateinit var mfAdapter: UserSearchMFAdapter
-    private lateinit var companyAdapter: UserSearchCompanyAdapter
+    private lateinit var mfResults: SearchResults<MFEntity.ListBean>
+    private lateinit var companyResults: SearchResults<UserSearchCompanyBean>
 
 
     override fun createPresenter(): UserSearchPresenter {
@@ -77,27 +77,30 @@
 
     private fun initAdapter() {
         recyclerview.layoutManager = LinearLayoutManager(this)
-        // Exactly one adapter is created, matching the type. Each success callback relies on its
-        // own adapter having been set here.
+        // At most one SearchResults is created, matching the type. Each success callback relies on
+        // its own one having been set here.
         when (type) {
             TYPE_COMPANY -> {
-                companyAdapter = UserSearchCompanyAdapter(companyList).apply {
-                    // The position indexes companyList, which this adapter displays, so the tapped
-                    // row's phone goes to the detail page.
-                    setOnItemClickListener { adapter, view, position ->
-                        UserDetailActivity.start(this@UserSearchActivity, companyList[position].phone)
+                companyResults = SearchResults<UserSearchCompanyBean> { rows ->
+                    UserSearchCompanyAdapter(rows).apply {
+                        // The position indexes rows, which this adapter displays, so the tapped
+                        // row's phone goes to the detail page.
+                        setOnItemClickListener { _, _, position ->
+                            UserDetailActivity.start(this@UserSearchActivity, rows[position].phone)
+                        }
                     }
                 }
-                recyclerview.adapter = companyAdapter
+                companyResults.attachTo(recyclerview)
             }
             TYPE_MY_FRIEND -> {
-                mfAdapter = UserSearchMFAdapter(mfList).apply {
-                    setOnItemClickListener { adapter, view, position ->
-                        val phone = mfList[position].phone
-                        UserDetailActivity.start(this@UserSearchActivity, phone)
+                mfResults = SearchResults<MFEntity.ListBean> { rows ->
+                    UserSearchMFAdapter(rows).apply {
+                        setOnItemClickListener { _, _, position ->
+                            UserDetailActivity.start(this@UserSearchActivity, rows[position].phone)
+                        }
                     }
                 }
-                recyclerview.adapter = mfAdapter
+                mfResults.attachTo(recyclerview)
             }
             TYPE_CONTACTS -> {
 
@@ -163,21 +166,32 @@
     override fun getLayoutId(): Int = R.layout.activity_user_search
 
     override fun searchMyFriendSuccess(data: MFEntity?) {
-        // The list is cleared first, so a null result or a null list shows an empty list rather
-        // than the previous rows.
-        mfList.clear()
-        data?.apply {
-            list?.apply {
-                mfList.addAll(this)
-            }
-        }
-        mfAdapter.notifyDataSetChanged()
+        // A null result or a null list shows an empty list rather than the previous rows.
+        mfResults.replaceAll(data?.list)
     }
 
     override fun searchCompanyUserSuccess(data: List<UserSearchCompanyBean>) {
-        // The previous results are replaced entirely rather than appended to.
-        companyList.clear()
-        companyList.addAll(data)
-        companyAdapter.notifyDataSetChanged()
+        companyResults.replaceAll(data)
+    }
+
+    // The rows of one search type together with the adapter that displays them. The adapter is
+    // built on the same list that replaceAll changes, so the two always belong together.
+    private class SearchResults<T>(createAdapter: (MutableList<T>) -> RecyclerView.Adapter<*>) {
+        private val rows: MutableList<T> = mutableListOf()
+        private val adapter: RecyclerView.Adapter<*> = createAdapter(rows)
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.adapter = adapter
+        }
+
+        fun replaceAll(newRows: Collection<T>?) {
+            // The previous rows are replaced entirely rather than appended to. Null counts as no
+            // rows, so the clearing and the refresh happen in every case.
+            rows.clear()
+            if (newRows != null) {
+                rows.addAll(newRows)
+            }
+            adapter.notifyDataSetChanged()
+        }
     }
 }
